The exam view's delete and the drawer's logout are only tested by accepting their confirmation dialogs. Nothing checks that declining them leaves the exam on the server, keeps the stored login and leaves the screen open. Declining deletes on the exams list is already covered, so these two dialogs should be covered the same way.

In the exam view test, the Review screen opens its delete item, answers the dialog with BUTTON_POSITIVE and then checks three things: the exam is gone from the server, the view is finishing, and no activity was started. In the drawer test, the logout item (position 2) is answered positively right away and then the LOGIN table is checked for emptiness. The multi-select test already shows the pattern I want: it answers BUTTON_NEGATIVE first and asserts that the exam survives on the server. The other two confirmation dialogs have no such case, so a dialog that deleted or logged out no matter which button was pressed would still pass.

The simplest approach is to put a decline round in front of the existing positive answer in both places, not to write separate test methods. The setup these checks need is already there: the Review activity, the signed-in list and the drawer ListView. The later positive answer then also shows that the dialog can be raised again after a decline. The assertions use only helpers the file already calls: `menu`, `answer`, `started` and `server.exam`. For "not finishing" I write `assertTrue(!…isFinishing())` so the imports stay as they are.

For the exam view, pressing `mbtn_DeletExam` and answering BUTTON_NEGATIVE should leave `server.exam(id)` non-null and `review.isFinishing()` false, and `started()` should return null. Today the test never looks at this state. With the new lines, a decline that still deleted the exam would fail on `assertNotNull(server.exam(id))`. For the logout, clicking position 2 and declining should leave at least one row in LOGIN, which the sign-in probably wrote, and should leave `list` open with nothing started. I assert that the row count is greater than zero rather than an exact count, because the sign-in path is the only source I can rely on for that table. After that, the existing click on position 2 with BUTTON_POSITIVE runs as before and still expects an empty LOGIN table and the login screen.

The edge case is that `answer` probably works on the latest alert dialog. The second click has to raise a fresh dialog, which is why the click is repeated before the positive answer rather than reusing the dismissed one.

@@ -155,6 +155,13 @@
         assertTrue(view.isFinishing());
 
         Activity review = build(new Intent(list, acv_ExamView.class).putExtra("Examid", id).putExtra("ViewType", "Review"));
+        // Declining the delete keeps the exam on the server and leaves the view open.
+        menu(review, R.id.mbtn_DeletExam);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.exam(id));
+        assertTrue(!review.isFinishing());
+        assertNull(started());
+
         menu(review, R.id.mbtn_DeletExam);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(server.exam(id));
@@ -191,6 +198,13 @@
         assertEquals(Data.AppUrl, sharedText(started()));
 
         items.performItemClick(null, 2, 2);
+        // Declining the logout keeps the stored login, starts nothing and leaves the list open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DatabaseManager.db.rawQuery("SELECT * FROM LOGIN", null).getCount() > 0);
+        assertNull(started());
+        assertTrue(!list.isFinishing());
+
+        items.performItemClick(null, 2, 2);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Logging out empties the LOGIN table, so a relaunch finds no stored login.
         assertEquals(0, DatabaseManager.db.rawQuery("SELECT * FROM LOGIN", null).getCount());
